Real-name tests cover each path only partly. The malformed-ID refusal is checked only when the SDK asks for authentication during log-in, never when the game opens it. The log-in-flow case never checks the token the game receives, or that the loading spinner is gone. It also only uses a minor's ID, so an adult going through that flow and ending at status 2 is never exercised. Both ways into authentication should be held to the same checks, so a change that breaks one path is caught.

The first test logs in, has the game call authentication with a valid adult ID, and then checks four things: the auth callback, the second log-in callback, status 2 (after 0 before), and that the game holds the session's refreshed token with no LoadingDialog left showing. The second test turns on the "authentication" option, enters the malformed number "110101201001011230", and checks for the format toast and for no call containing "realname" on the server. It then retries with idCard(16) and checks both callbacks in order.

The checks are spread unevenly across the two paths. The malformed-ID guard is pinned only for the dialog that appears during log-in. If the dialog the game opens through Q1PlatformSDK.authentication() lost its format check, nothing would fail. The token and spinner checks exist only for the game-opened path. The log-in-flow path ends at "onLoginCallback:code=0,user=named02" and never confirms that the LoginResult the game holds carries SdkManager.getLoginSession().getToken(). That path also only ever sees a minor, so the combination the header describes (status 0, then 2) is never seen there.

I want to close these gaps with cases rather than shared helpers. Both existing tests spell out each step inline, and a helper would hide which path a failure belongs to. For the game-opened path, I add a test that logs in "named03" and opens authentication. It enters the same malformed number the log-in-flow test uses, waits for the toast built from R.string.q1_wrong_format_id_card, and asserts that no "realname" request has been made. It also asserts that getRealNameStatus() is still 0, because a refused ID must not move the status. It then calls GameHarness.authenticate again with idCard(36) and expects the age=36 auth callback, the second log-in callback and status 2, just as the first test does.

For the log-in flow, I add an adult case with account "named04" and idCard(36). It expects the auth callback with age=36, then "onLoginCallback:code=0,user=named04", then status 2. It also checks that the last result's token equals the session token and that, after GameHarness.idle(), no LoadingDialog is shown. I also add the token and spinner checks to the end of the minor's test. They only strengthen it and loosen nothing. I do not assert a status value for the minor, because nothing in these lines says what status a minor ends with. Guessing 2 could pin the wrong behaviour.

Here is one example. In the game-opened path with "110101201001011230", the current tests would accept a dialog that sends the request. The server call list would then contain "realname", and no test would notice. With the new case, that situation fails the assertFalse. The other example is an adult in the log-in flow. Today no assertion covers it. Under the new case, the sequence must be age=36, the log-in callback for named04, status 2 and the session token, and a lingering spinner fails assertNull.

There are a few edge cases. In the game-opened retry, the second authenticate call has to reach the dialog that stayed open after the toast. That is probably how the harness behaves, since the log-in-flow test also retries in the same dialog. The awaitCall("onLoginCallback", 2) form is reused because the game-opened success delivers a second log-in callback, as the first test documents. The last-result cast to LoginResult follows the first test. In the log-in flow, the log-in callback is the last call awaited, so the final entry should probably be that LoginResult.

Other parts of the file need matching changes. The header comment claims the tests check the status and the token and that a malformed ID is caught. After this work those claims hold for both paths, so I reword it to say so and to mention the adult going through the log-in flow. The new tests need no imports beyond those the file already has: LoginResult, SdkManager, LoadingDialog, R and the three assertions are all in use.

What the tests should pin down, then: a malformed ID is refused before any request, whichever way the dialog is opened, and a refusal leaves the status at 0. A successful authentication hands the game the refreshed session token and leaves no spinner, on both paths. An adult finishing authentication during log-in ends at status 2.

@@ -2,7 +2,9 @@
  * Covers real-name authentication in two ways: the game calls authentication after a log-in, or
  * the "authentication" option makes the SDK ask for it during the log-in. The tests check the auth
  * and log-in callbacks, the real-name status before and after (0, then 2), the token the game
- * receives, and that a badly formed ID is caught before any request.
+ * receives and that no spinner is left over, on both paths, and that a badly formed ID is caught
+ * before any request whichever way the dialog was opened. The log-in path is run with a minor and
+ * with an adult.
  */
 package com.q1.sdk.mvp.ui;
 
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void aMalformedIdIsCaughtWhenTheGameOpensAuthentication() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.server.addAccount("named03", "pass1234", null, null);
+        Q1PlatformSDK.login();
+        GameHarness.logIn("named03", "pass1234");
+        game.awaitCall("onLoginCallback");
+
+        // The same malformed ID as in the log-in flow is refused with the format toast, no
+        // request with "realname" in its path reaches the server, and the status stays 0.
+        Q1PlatformSDK.authentication();
+        GameHarness.authenticate("王五", "110101201001011230");
+        GameHarness.awaitToast(game.activity.getString(R.string.q1_wrong_format_id_card));
+        assertFalse(game.server.calls.toString().contains("realname"));
+        assertEquals(0, Q1PlatformSDK.getRealNameStatus());
+
+        // A valid ID entered in the dialog that stayed open then succeeds as usual.
+        GameHarness.authenticate("王五", SecuritySteps.idCard(36));
+        assertEquals("onAuthCallback:AuthResult{result=0, message='ok', age=36}", game.awaitCall("onAuthCallback"));
+        game.awaitCall("onLoginCallback", 2);
+        assertEquals(2, Q1PlatformSDK.getRealNameStatus());
+    }
+
+    @Test
     public void aMinorIsAskedAfterLogInAndAMalformedIdIsCaughtFirst() throws Exception {
         GameHarness game = GameHarness.start("authentication", 1);
         game.server.addAccount("named02", "pass1234", null, null);
@@ -67,5 +92,26 @@
         GameHarness.click(R.id.btn_authentication_confirm_bc_rn02);
         assertEquals("onAuthCallback:AuthResult{result=0, message='ok', age=16}", game.awaitCall("onAuthCallback"));
         assertEquals("onLoginCallback:code=0,user=named02", game.awaitCall("onLoginCallback"));
+        // the game gets the session's token, and no spinner stays over the game
+        assertEquals(SdkManager.getLoginSession().getToken(), ((LoginResult) game.results.get(game.results.size() - 1)).getToken());
+        GameHarness.idle();
+        assertNull(GameHarness.shown(LoadingDialog.class));
+    }
+
+    @Test
+    public void anAdultAskedAfterLogInEndsWithStatusTwoAndTheRefreshedToken() throws Exception {
+        GameHarness game = GameHarness.start("authentication", 1);
+        game.server.addAccount("named04", "pass1234", null, null);
+        Q1PlatformSDK.login();
+        GameHarness.logIn("named04", "pass1234");
+
+        // An adult ID goes through straight away; the log-in callback still follows the auth one.
+        GameHarness.authenticate("赵六", SecuritySteps.idCard(36));
+        assertEquals("onAuthCallback:AuthResult{result=0, message='ok', age=36}", game.awaitCall("onAuthCallback"));
+        assertEquals("onLoginCallback:code=0,user=named04", game.awaitCall("onLoginCallback"));
+        assertEquals(2, Q1PlatformSDK.getRealNameStatus());
+        assertEquals(SdkManager.getLoginSession().getToken(), ((LoginResult) game.results.get(game.results.size() - 1)).getToken());
+        GameHarness.idle();
+        assertNull(GameHarness.shown(LoadingDialog.class));
     }
 }
